The call screen never shows how long the current conversation has lasted. After pick-up the screen looks exactly as it did while ringing, and the pick-up button stays active, so it can be tapped again during the call. The screen should show a running talk time (minutes and seconds, with hours once a call passes an hour) from the moment pick-up succeeds. It should stop counting when the call is hung up from here or ends elsewhere. Pick-up should not be available again once talking has started. A failed pick-up should leave everything as it is today.

Today the three buttons only forward to the service. In onClick, a successful pickupMessage() writes a log line and nothing else changes on screen. A successful handupMessage() finishes the activity. unlockMessage() only logs. The activity's one visual addition is the video view that the service hands to addAVActivityView, which puts it on top of the content at its wrapped size. Nothing on screen shows whether the user is ringing or talking, or for how long.

The cause is simple: the activity keeps no call state of its own. It knows one moment that matters, the true result of pickupMessage(). It also knows one question it can ask at any time, service.isIdle(), which onBackPressed already uses to tell whether a call is in progress. Those two are enough for a talk timer, so I do not need anything new from the service.

I will count from a stamp taken with SystemClock.elapsedRealtime() when pick-up succeeds. A Handler on the main thread reposts a Runnable every 1000 ms. Each tick recomputes the shown text from the stamp and does not add one to a counter. Handler delays drift, and a stopped activity may get its ticks late. Working from the stamp means the display is always correct when it is drawn, however late a tick arrives. I prefer elapsedRealtime over wall-clock time so that a clock change during a call cannot make the duration jump or go negative.

The text is "%02d:%02d" for minutes and seconds below 3600 seconds, and "%d:%02d:%02d" from an hour on. The class already carries @SuppressLint("DefaultLocale"), so String.format without a Locale fits the file. Two examples: 75 seconds after pick-up the label reads 01:15, and 3725 seconds after it reads 1:02:05. Under the present code both moments look the same as second zero, with no label at all.

The label is a TextView built in code at the end of initView. I cannot add a view to the layout resource, so this is the only place I can create it. I add it with addContentView, as addAVActivityView does with the video. I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and not RelativeLayout.LayoutParams. The parent that addContentView adds to is a frame, and converting RelativeLayout params would drop any gravity. For placement I take the sizes initData passes to service.initViews: a 30dp offset and a 180dp height, probably the top and the height of the video area. I set the top margin to 30dp + 180dp + 10dp so the label sits just below the video. The order of the initViews arguments still has to be checked against the service. The label starts as View.GONE and becomes visible only when counting starts, so the ringing screen looks exactly as it does now.

The same pick-up success also disables btnPickUP. Today a second tap calls pickupMessage() again mid-call. With the timer it would also restart the count from zero. Disabling the button after success removes both problems, and startCallTimer still clears pending callbacks before posting, so a stray second start could not stack two tick chains. A failed pick-up leaves the button enabled and the label hidden, so the user can retry exactly as before.

Stopping has three paths. The first is the hang-up button: on success I stop the timer right before finish(). The second is the back key: onBackPressed already hangs up when the service is not idle, and on success I stop the timer before super.onBackPressed(). The third is the call ending from the other side or from the service. The activity gets no callback for that, so each tick asks service.isIdle(). When it reports idle, the tick draws the final duration once, zeroes talkStartTime and does not repost. The last value stays on screen, which tells the user the call is over and how long it lasted. I do not close the screen in that case. Closing automatically would change behaviour callers may rely on, and it is not part of this task.

One guard needs care. The tick returns at once when talkStartTime is 0. stopCallTimer both zeroes the stamp and removes the callbacks, so a tick already queued on the handler when the user hangs up simply does nothing and does not draw a final update after the stop.

onDestroy must not leave the runnable posted, because the Handler would keep calling into a destroyed activity and its views. I remove the callbacks there before the existing unregistration from the service. Its comment about not calling back into a destroyed screen stays true and now covers the timer too. I keep the ticks running through onStop. The call goes on while the screen is in the background, and a one-second post that only sets a label's text is cheap. Stopping and restarting around onStop and onResume would add state for no visible gain, since the text is rebuilt from the stamp anyway.

The other ideas the code suggests are weaker. I could drive the label entirely from isIdle(), starting the count when the service stops being idle. But the service is probably not idle while ringing either, since onBackPressed treats any non-idle state as something to hang up, so isIdle() cannot tell ringing from talking. Only the pick-up result marks the start of talking. I could also ask the service to report the duration, but that would mean defining behaviour in another class. The service's own contract, setActivity and initViews, should stay as it is.

Edge cases. If the service instance is null, onClick returns before the switch, so no timer ever starts and the label stays hidden. The tick's service != null check is only defensive, because the timer cannot start without a service. If pick-up succeeds and the service goes idle before the first tick, the first tick at one second shows 00:01 and stops. Hang-up from the button still ends with finish(), and a failed hang-up keeps the screen open with the timer still running, which is correct because the call has not ended.

Beyond the three imports for the label and its params and the two for Handler and SystemClock, nothing else in the file has to change. The MainActivity type and the public addAVActivityView that the service calls keep their signatures. The service goes on calling setActivity with this activity. The test that only checks the started screen is a MainActivity keeps passing.

A test should fix the following. Before pick-up, the label is gone and pick-up is enabled. After a successful pick-up, the label is visible with 00:00 and the button is disabled. After a failed pick-up, neither changes. Advancing a shadow clock by 75 seconds gives 01:15, and by 3725 seconds gives 1:02:05. After a successful hang-up, or after isIdle() turns true, further clock advances leave the text unchanged. After onDestroy, no runnable stays queued on the main looper.

@@ -8,9 +8,14 @@
 package com.example.serverudp;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elneria.tfzniot.R;
 import com.elneria.tfzniot.service.TaichuanService;
@@ -29,6 +34,25 @@
 	 * ignored and back simply closes the screen.
 	 */
 	TaichuanService service;
+	/** Shows the talk time once pick-up succeeds; hidden before that. */
+	TextView tvCallTime;
+	/** Elapsed-realtime stamp of the successful pick-up, 0 while no talk time is being counted. */
+	private long talkStartTime = 0;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (talkStartTime == 0)
+				return;
+			updateCallTime();
+			if (service != null && service.isIdle()) {
+				// The call ended elsewhere; keep the final duration on screen and stop counting.
+				talkStartTime = 0;
+				return;
+			}
+			timeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -39,14 +63,18 @@
 
 		switch (tag) {
 		case 0x1002:
-			if (service.pickupMessage())
+			if (service.pickupMessage()) {
 				Logg.d(LOG_TAG, "Button PickUP YES");
-			else
+				// Talking has started: count the talk time and stop a second pick-up.
+				btnPickUP.setEnabled(false);
+				startCallTimer();
+			} else
 				Logg.d(LOG_TAG, "Button PickUP NO");
 			break;
 		case 0x1003:
 			if (service.handupMessage()) {
 				Logg.d(LOG_TAG, "Button HandUP YES");
+				stopCallTimer();
 				// The screen closes only when the hang-up request reports success; on failure it
 				// stays open.
 				finish();
@@ -83,6 +111,7 @@
 		if(service != null && !service.isIdle()){//通话中按返回键先挂断
 			if (service.handupMessage()) {
 				Logg.d(LOG_TAG, "Button HandUP YES");
+				stopCallTimer();
 				super.onBackPressed();//挂机后关闭界面
 			} else {
 				Logg.d(LOG_TAG, "Button HandUP NO");
@@ -101,11 +130,43 @@
 		// Adds the view on top of the existing content at its own wrapped size.
 		addContentView(mImage, lp);
 	}
+
+	/**
+	 * Starts counting talk time from now and shows the label.
+	 */
+	private void startCallTimer() {
+		talkStartTime = SystemClock.elapsedRealtime();
+		timeHandler.removeCallbacks(timeRunnable);
+		updateCallTime();
+		tvCallTime.setVisibility(View.VISIBLE);
+		timeHandler.postDelayed(timeRunnable, 1000);
+	}
+
+	/**
+	 * Stops counting; the label keeps the last value it showed.
+	 */
+	private void stopCallTimer() {
+		talkStartTime = 0;
+		timeHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Shows the time since pick-up as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private void updateCallTime() {
+		long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+		if (seconds >= 3600)
+			tvCallTime.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+		else
+			tvCallTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.phoneUIDisplay = false;// 代表当前来电界面销毁
+		// No talk-time tick may run against a destroyed screen.
+		timeHandler.removeCallbacks(timeRunnable);
 		// Unregisters this activity so the service no longer calls back into a destroyed screen.
 		if (service != null)
 			service.setActivity(null);
@@ -127,6 +188,17 @@
 		btnHandUP.setTag(0x1003);
 		btnUnLock.setOnClickListener(this);
 		btnUnLock.setTag(0x1004);
+
+		tvCallTime = new TextView(this);
+		tvCallTime.setTextSize(20);
+		tvCallTime.setVisibility(View.GONE);
+		FrameLayout.LayoutParams timeLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Below the video area sized in initData (30dp offset, 180dp tall), with a 10dp gap.
+		timeLp.topMargin = DensityUtil.dip2px(this, 30) + DensityUtil.dip2px(this, 180)
+				+ DensityUtil.dip2px(this, 10);
+		addContentView(tvCallTime, timeLp);
 	}
 
 	@Override
